The rule parameter list and its count can disagree. Add three parameters and the count still says 0 unless someone sets it by hand, and a stale number can go out in the XML. The count should always be the number of entries held, both when asked for and when written, even if another value was set earlier or arrived with a document.

When a document announces a different number of entries from what it holds, that now passes unremarked. Callers should be able to ask what was announced and whether it matched. Such documents must still load without an error.

The object keeps two facts that ought to be one. There is a list of entries, and beside it an int called count that getCount returns as it stands. The field's own comment admits the consequence: three addRuleParameter calls leave count at 0 unless setCount is called or unmarshalling sets it. Nothing ties the two together, so every caller who edits the list has to remember a second step.

The program already shows what the number is meant to be. RuleParameters extends this class and overrides getCount to return getRuleParameter().size(). So the derived class treats count as the size of the list, and only the base class lets it drift. Bringing the base class to the same meaning changes nothing for anyone who asks a RuleParameters for its count.

Take a fresh object with three entries added and setCount never called. Under the present lines getCount gives 0, and a marshaller that relies on that number writes 0 beside three entries. Under the new lines getCount gives 3, and the field is also 3 by the time xutil.marshal sees the object. If someone calls setCount(5) on that same object, today's answer is 5; the new answer is still 3, because the entries are what is really there.

The first remedy that suggests itself is to adjust count inside the add, remove and clear methods. I reject it because getRuleParameter hands out the live list and not a copy. Anyone can add or remove through that reference without passing through those methods, and an incrementing counter would be wrong again. Asking the list for its size at the moment of the question covers every route in, and it costs nothing worth mentioning on an ArrayList.

Deriving the answer in getCount may not be enough for writing. I do not know for certain whether XmlBindUtil reads the property through the getter or takes the field directly; that still has to be checked. I would rather not depend on the answer, so each of the three writers brings the field up to date just before it marshals. The small helper that does so assigns getCount() and not the raw list size, so that a subclass override is honoured and field and getter cannot give the marshaller two different numbers.

That makes writing a mutating operation in a minor sense, since it stores into count. The stored value depends only on the list, so repeating it is harmless, and two writers working on an unchanged list store the same number. The list is a plain ArrayList with no synchronisation, so editing it while another thread marshals is already unsafe and stays so.

Deriving the count also takes something away, and this is why the work is more than one changed return statement. Suppose a document announces 5 and contains three entries. Provided the binding fills in the count as the field comment describes, the present constructor leaves getCount at 5 with a list of three. An attentive caller could compare the two and suspect a truncated message. Once getCount reports 3, that hint would vanish, and for RuleParameters it is already hidden by the override. So I keep the announced number separately and let callers ask for it.

After reading that document, announcedCount() gives 5, getCount() gives 3 and hasCountMismatch() gives true. Writing it back sends 3, which is correct for what the object holds. A document that announces 3 and holds three entries gives 3, 3 and false. I also record how many entries the document held at the time of reading. Without that, adding one parameter to a perfectly good document would make it look damaged, because 3 would then be compared with 4.

A missing count needs its own treatment. An int field starts at 0, so after unmarshalling a 0 could mean either that the document said zero or that it said nothing. The constructor therefore sets count to -1 before unmarshalling and looks at it afterwards. If -1 is still there, nothing was announced and there is nothing to disagree with, so hasCountMismatch is false. This relies on the binding leaving the property alone when the attribute is absent, which is probably so but worth confirming. A document that literally announces -1 is treated as silent, which I accept, as a negative count has no meaning.

I considered rejecting a mismatching document outright, either in the constructor or through validate, whose body is empty and which already declares ValidateException. Both would turn documents that load today into failures, and nothing in the code says the count was ever meant to be enforced. The receiving code is in a better position to decide whether a short list is fatal, so the class reports the fact and leaves the decision there. validate stays empty.

The names and shapes of the additions are deliberate. The two queries do not follow the get or is pattern, so a binding that discovers properties by accessor name has no reason to take them for part of the protocol. The new state is held in protected int fields, the same kind as count, so whatever handles the fields of this class by reflection meets nothing of a new sort. I write -1 out with a comment beside it instead of introducing a static constant, for the same reason.

setCount stays public with its present signature and body. The binding probably needs it to deliver the incoming number, and outside callers may use it too. Its effect is narrower, though: the value lands in the field, getCount ignores it, and the next write replaces it. The comment on it has to say so, otherwise somebody will set a number and wonder where it went. The comment on the field and the one at the head of the class describe the old drift, so both must be rewritten.

Tests should pin the behaviour from outside. Adding through addRuleParameter and through the live list should both move getCount, and setCount(5) on a three-entry object should leave it at 3. All three writers should send the list size from a plain RuleParametersImpl, not only from RuleParameters. On reading, I want one case each for a matching count, a count of 5 over three entries, an explicit 0 over some entries, and no count at all; the second and third report a mismatch, the others do not. Last, editing the list after a clean read must not turn hasCountMismatch true.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of RuleParameter entries plus a separate count, and converts itself to and from
- * engine-protocol XML. Each conversion gets an XmlBindUtil from XmlBindUtilFactory with the same
- * DTD path and model package. Reading through the String constructor and writing through
- * toXmlElement, toXml or toXml(Writer) therefore bind against one schema. The list is edited in
- * place, and add, remove and clear leave count as it was.
+ * Holds a list of RuleParameter entries and converts itself to and from engine-protocol XML. Each
+ * conversion gets an XmlBindUtil from XmlBindUtilFactory with the same DTD path and model package.
+ * Reading through the String constructor and writing through toXmlElement, toXml or toXml(Writer)
+ * therefore bind against one schema. The list is edited in place and the count follows it: getCount
+ * reports the list size, and every writer sends that number. A count that arrives with the XML is
+ * kept aside, so that a reader can tell whether all the announced entries were there.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -29,6 +30,7 @@
     public XmlElement toXmlElement() {
         try {
             XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+            syncCount();
             return xutil.marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
@@ -42,6 +44,7 @@
     public String toXml() {
         try {
             XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+            syncCount();
             XmlElement element = xutil.marshal(this);
             return XmlPrint.printXml(element);
         } catch (XmlUtilException e) {
@@ -50,16 +53,35 @@
     }
 
     /**
-     * Kept apart from the list. Three addRuleParameter calls still leave count at 0 unless
-     * setCount is called or unmarshalling sets it.
+     * The number exchanged with the XML binding. Unmarshalling stores the announced count here, and
+     * syncCount brings it in line with the list before each write. In between it may lag behind the
+     * list, so ask getCount for the number of entries.
      */
     protected int count;
+
+    /**
+     * The count announced by the XML this object was read from, or -1 when it was not read from XML
+     * or the XML gave no count.
+     */
+    protected int announcedCount = -1;
+
+    /**
+     * How many entries that XML really held. Later edits of the list do not change it.
+     */
+    protected int entriesRead;
     protected ArrayList<RuleParameter> ruleParameters = new ArrayList<RuleParameter>();
 
+    /**
+     * Asks the list itself, so edits made through the live list are counted too.
+     */
     public int getCount() {
-        return count;
+        return ruleParameters.size();
     }
 
+    /**
+     * Stores the number for the binding only. getCount does not look at it, and the next write
+     * replaces it with the number of entries.
+     */
     public void setCount(int value) {
         this.count = value;
     }
@@ -88,6 +110,30 @@
         ruleParameters.remove(ruleParameter);
     }
 
+    /**
+     * Returns the count announced by the XML this object was read from, or -1 when there was none.
+     * The name avoids the getter pattern because this is not a property of the protocol.
+     */
+    public int announcedCount() {
+        return announcedCount;
+    }
+
+    /**
+     * Tells whether the XML announced a different number of entries from what it held. Stays false
+     * when no count was announced, and is not affected by edits made after reading.
+     */
+    public boolean hasCountMismatch() {
+        return announcedCount != -1 && announcedCount != entriesRead;
+    }
+
+    /**
+     * Goes through getCount, so that field and getter give the binding the same number even when a
+     * subclass overrides the getter.
+     */
+    private void syncCount() {
+        count = getCount();
+    }
+
     public void validate() throws ValidateException {
 
     }
@@ -99,7 +145,12 @@
      */
     public RuleParametersImpl(String xml) throws XmlUtilException {
         XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+        // Still -1 afterwards means the XML gave no count, which is not the same as a count of 0.
+        count = -1;
         xmlBindUtil.unmarshal(this, xml);
+        announcedCount = count;
+        entriesRead = ruleParameters.size();
+        count = entriesRead;
     }
 
     public RuleParametersImpl() {
@@ -111,6 +162,7 @@
     public void toXml(Writer writer) {
         try {
             XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+            syncCount();
             xutil.marshal(writer, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
